When a contact request has been saved without an e-mail address, the contact form opens with an empty e-mail field, even though the app can supply the user's own address. With no saved request, that same address is filled in, so users who have saved their details are worse off than those who have not. The form should offer the user's e-mail whenever the saved request has none, and whitespace alone should count as none. A saved address must still win, the other saved fields must stay as they are, and an unknown user e-mail should still give an empty field.

The loader has two sources for the prefill: a FilterRequest decoded from the saved string, and the empty FilterRequest when nothing usable is saved. The user's e-mail reference is only invoked inside the branch for a null request. Once decoding succeeds, that branch is skipped and the entity takes prefillFilterFormRequest.email exactly as it was stored, whatever it holds.

So the cause is that the choice of e-mail is tied to the choice of request. These are two questions. Whether a saved request exists decides where the name, message and the rest come from. Whether an address is known decides if the reference is needed. A request can exist with no address in it, and the present condition has no way to notice that.

Take a saved request with firstName "Anna" and an empty email, while the reference returns some address A. Today the request decodes, the null check is false, and the entity gets "Anna" with an empty e-mail. With the new logic the saved email is blank, the reference is invoked, and the entity gets "Anna" with A. If the saved request holds its own address B instead, both versions give B, and in both the reference is not invoked at all.

The smallest remedy would be a second check after the null branch that rebuilds the request with the address filled in. That needs either another sixteen-argument positional constructor call or a copy method on FilterRequest, which I would have to check exists. It would also leave two places that each know how to fall back to the user's e-mail. I prefer to settle the address once, as its own local value, and hand it to the ContactFormEntity directly.

That makes the existing long constructor call pointless. Its only purpose is to clone the empty request with one slot changed, and once the e-mail is separate the empty request can be used as it is. The clone passes each property by position, presumably in the order the class declares them, so the mapped values should come out the same. It also helps that the request becomes a non-null val, with the nullable decoded result held under a different name, savedRequest.

I read the address from savedRequest and not from the chosen request. FilterRequest.empty probably has an empty email, but the present fallback never looks at it: it always takes the reference's result. Reading savedRequest?.email gives null when nothing was decoded, which leads to the reference just as before, so that path does not come to depend on what the empty request contains.

For the test of absence I use isNullOrBlank. Null covers the missing request, empty covers the plain gap, and a string of spaces is no use as an address either. The effect a caller could notice is that a whitespace-only saved address is now replaced, and if the reference returns null it becomes an empty string. I do not trim or validate anything else: a saved address that is merely malformed is still what the user typed and should come back unaltered. A null from the reference keeps turning into an empty string, as it does in the fallback now.

Someone may have cleared the e-mail on purpose before the request was saved, and they will now see their address offered again. I accept that, because this is a prefill that can presumably be edited, and a user with no saved request already gets the same offer. Nothing is written back to the preferences here, so the stored JSON stays as it is. The dependency wiring builds the loader from a contact repository alone, and that does not need to change. The header comment does, since it ties the user's e-mail to the empty request only.

Tests should pin down a saved request with an empty email, one with only spaces, and one with a real address, checking in each that the other saved fields survive. For the real address, the reference should also be seen not to be invoked. Beyond those, a missing key and a malformed string should both still yield the reference's address, and a null reference result should yield an empty string both with and without a saved request.

@@ -1,8 +1,9 @@
 /*
  * Produces the ContactFormEntity that prefills the contact form. When a FilterRequest is saved as
  * JSON in the repository preferences, it is decoded and used. When that key is missing or empty,
- * or the JSON fails to decode, the empty FilterRequest is copied with the user's e-mail reference
- * instead. Either way, the request is then mapped field by field into the entity.
+ * or the JSON fails to decode, the empty FilterRequest is used instead. Either way, the request is
+ * then mapped field by field into the entity. The e-mail is chosen separately: a saved address
+ * wins, and when there is none the user's e-mail reference supplies it.
  */
 package app.contact
 
@@ -17,10 +18,10 @@
     suspend fun loadContactRequest(userAuthReference: UserEmailReference): ContactFormEntity {
         // A stored null and a missing key both reduce to an empty string, which skips decoding.
         val savedPrefillString = repo.preferences.getString("ContactRequest", "") ?: ""
-        var prefillFilterFormRequest: FilterRequest? = null
+        var savedRequest: FilterRequest? = null
         if (savedPrefillString.isNotEmpty()) {
             try {
-                prefillFilterFormRequest =
+                savedRequest =
                     JsonProvider.json().decodeFromString(FilterRequest.serializer(), savedPrefillString)
             } catch (e: Exception) {
                 // A malformed string is only logged, and the request stays null, so the fallback
@@ -28,31 +29,17 @@
                 Logger2.Instance.log(e)
             }
         }
-        if (prefillFilterFormRequest == null) {
-            // No saved request: start from the empty one, prefilled with the user's e-mail
-            val emptyPrefillFilterFormRequest = app.contact.model.FilterRequest.empty
+        // No saved request: start from the empty one
+        val prefillFilterFormRequest = savedRequest ?: FilterRequest.empty
 
-            // This local shadows the parameter: the passed reference is invoked, and a null result
-            // becomes an empty string in the email slot.
-            val userAuthReference = userAuthReference()
-            prefillFilterFormRequest = app.contact.model.FilterRequest(
-                emptyPrefillFilterFormRequest.listingId,
-                emptyPrefillFilterFormRequest.firstName,
-                emptyPrefillFilterFormRequest.lastName,
-                emptyPrefillFilterFormRequest.message,
-                userAuthReference ?: "",
-                emptyPrefillFilterFormRequest.language,
-                emptyPrefillFilterFormRequest.origin,
-                emptyPrefillFilterFormRequest.propertyToSell,
-                emptyPrefillFilterFormRequest.isOffline,
-                emptyPrefillFilterFormRequest.phoneNumber,
-                emptyPrefillFilterFormRequest.streetAndNumber,
-                emptyPrefillFilterFormRequest.plz,
-                emptyPrefillFilterFormRequest.location,
-                emptyPrefillFilterFormRequest.removeLeads,
-                emptyPrefillFilterFormRequest.income,
-                emptyPrefillFilterFormRequest.profileName
-            )
+        // A request can be saved without an address, so the user's e-mail fills the gap there too.
+        // The passed reference is invoked only when no saved address exists, and a null result
+        // becomes an empty string.
+        val savedEmail = savedRequest?.email
+        val email = if (savedEmail.isNullOrBlank()) {
+            userAuthReference() ?: ""
+        } else {
+            savedEmail
         }
         // propertyToSell becomes true only for CHECKED, and any other state gives false; origin,
         // isOffline and removeLeads are not carried into the entity.
@@ -60,7 +47,7 @@
             prefillFilterFormRequest.listingId,
             prefillFilterFormRequest.firstName,
             prefillFilterFormRequest.lastName,
-            prefillFilterFormRequest.email,
+            email,
             prefillFilterFormRequest.phoneNumber,
             prefillFilterFormRequest.streetAndNumber,
             prefillFilterFormRequest.plz,
